Pulling to refresh the virtual centre list can leave the refresh spinner turning for good when the server answers with an empty list. It also leaves the paging cursor pointing at rows that are no longer on screen. A refresh that follows a short page may also never let load-more fire again. Every refresh, including the reload after a delete, should stop its spinner whatever comes back. It should start paging fresh, so that the next load-more continues from the rows that are actually shown.

The activity pages through extension members with a cursor made of `id` and `createTime`, taken from the last row of the latest non-empty reply. A single `isRefresh` flag decides whether a reply replaces the adapter's rows or is appended to them. Pull-to-refresh, the first load in `initData` and the reload in `onDeleteExtension` all set or rely on `isRefresh` being true and call `onRefreshData("", "", role)`. Load-more sets it false and sends the stored cursor.

The first weakness is in `onExtensionMember`. Apart from the null branch, `mSmartRefreshLayout.finishRefresh()` is only called inside the `size > 0` branch. When a refresh returns an empty, non-null list, the code goes to `else if (isRefresh)` and calls `mAdapter.setData(null)`. It never finishes the refresh, so a user who pulls down on a list whose last rows were deleted on the server sees the header spinner stay up. The null branch does finish it, which makes the empty branch look like an oversight rather than a choice.

The second weakness is the cursor. That same empty-refresh branch clears the list but leaves `id` and `createTime` at the last row of whatever was shown before. Right now `finishLoadMoreWithNoMoreData` is also called in that case, because `pageSize > beans.size()` holds for 0 rows, so the stale cursor is mostly dormant. But it no longer matches anything on screen, and once the no-more-data state is lifted on a later refresh it is the wrong value to carry. When a refresh empties the list, the cursor should empty with it.

The third weakness is the no-more-data state itself. After a short page, `finishLoadMoreWithNoMoreData` marks the footer as exhausted. The only call that runs after every reply is `setEnableLoadMore(true)`, which enables load-more but does not clear the no-more-data mark. Whether `finishRefresh()` clears it depends on the library's defaults. I would rather not rely on that, so a refresh reply should lift it explicitly with `setNoMoreData(false)`. The short-page check that follows can then set it again when the fresh first page is short too.

Take two examples. Say the list holds 20 rows and a pull-to-refresh comes back with 0. Under the present lines the adapter is cleared and the footer marked as no more data, but the header spinner keeps turning, and `id`/`createTime` still name row 20 of the old list. Under the new lines the spinner stops, the list is cleared, the cursor goes back to 0 and "", and the footer is marked as no more data as before. Now say the first load returned 7 rows, so no-more-data was set. The user later pulls to refresh and gets 10. At present nothing here lifts the exhausted state, so load-more probably stays dead. After the change it is lifted, the 10-versus-10 check leaves it lifted, and the next load-more sends the id of the tenth row.

I move the refresh bookkeeping to the top of the non-null branch. When `isRefresh` is true, the refresh is finished and no-more-data is cleared before the rows are handled, so it cannot matter which branch the size falls into. The append path keeps its own `finishLoadMore()`, and the short-page check keeps its meaning. I also switch that check from `beans.size()` to the `size` local already taken at the top, which is the same value.

I also pull the two request shapes into small methods: one that sets `isRefresh` to true and asks for the first page, and one that sets it to false and asks for the page after the cursor. Right now the flag assignment and the `onRefreshData` call are repeated by hand in `onRefresh`, `onLoadMore` and `onDeleteExtension`. `initData` leans on the field's initial value instead. The delete path is where that duplication is easiest to get wrong. A helper that clears the cursor sits next to them, so the empty-refresh branch states its intent in one call.

One alternative the code suggests is to clear the cursor when the refresh is requested rather than when it returns. I reject that because of the null reply. A null reply deliberately keeps the list as it is and only stops the spinner. If the cursor had already been wiped, the rows on screen would stay while load-more sent id 0 and an empty time. Clearing the cursor only when an empty refresh reply actually clears the list keeps the cursor and the visible rows in step in every case.

The other alternative is to track requests so that a late load-more reply cannot land while a refresh is pending, for example when a delete reload starts during a load-more. That would need the presenter to hand back some token, and its contract probably does not carry one. The problem named here is the stuck spinner and the stale paging state, so I leave the shared flag as it is.

Edge cases: an empty load-more still leaves both list and cursor untouched and still ends load-more through the short-page check, because 10 is greater than 0. A null reply keeps its current behaviour exactly: finish the refresh or the load-more, keep the rows, and keep the cursor. The reload after a delete has no pull gesture behind it, so finishing a refresh that never showed its header is harmless. If the delete removed the last remaining row, the empty reply now also resets the cursor.

The comments need mending along with the code. The field comment on `id` should say that an empty refresh clears the cursor. The comment in the empty-refresh branch should mention the cursor as well as the list. The comment in `initData` should describe the first-page call rather than the flag's starting value. The page-size comment and the null-branch comment remain true.

A test should drive `onExtensionMember` with the flag in refresh mode and an empty list. It should check that the refresh is no longer running, that the adapter is empty and that a following load-more would send "0" and an empty time. A second case should feed a 7-row first page and then a 10-row refresh, and assert that load-more is no longer marked as exhausted. A third should confirm that a null refresh reply leaves the rows and the cursor unchanged. The existing member test only asserts the class of the centre screen, and that stays as it is.

@@ -45,7 +45,8 @@
 
     /**
      * id and createTime hold the last row of the latest non-empty reply and are sent as the cursor
-     * for the next page.
+     * for the next page. A refresh that returns no rows clears them, so no cursor outlives the rows
+     * it was taken from.
      */
     private int id;
 
@@ -89,8 +90,8 @@
 
         initRecyclerView();
 
-        // isRefresh starts true, so this first reply replaces the empty list.
-        onRefreshData("", "", role);
+        // The first page replaces the empty list.
+        loadFirstPage();
 
     }
 
@@ -99,20 +100,39 @@
         mPresenter.getExtensionMember(id, createTime, String.valueOf(pageSize), accessType);
     }
 
+    /**
+     * Requests the first page. Its reply replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        onRefreshData("", "", role);
+    }
+
+    /**
+     * Requests the page after the last row received. Its reply is appended to the rows shown.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        onRefreshData(String.valueOf(id), createTime, role);
+    }
+
+    private void clearCursor() {
+        id = 0;
+        createTime = "";
+    }
+
 
     private void initRecyclerView() {
         mAdapter = new ExtensionMemberAdapter(this, null);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                onRefreshData(String.valueOf(id), createTime, role);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                onRefreshData("", "", role);
+                loadFirstPage();
             }
         });
 
@@ -179,6 +199,13 @@
         if (beans != null) {
             int size = beans.size();
 
+            if (isRefresh) {
+                // A refresh always stops its spinner, whatever the reply holds, and lifts any
+                // no-more-data mark left by an earlier short page.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+
             if (size > 0) {
                 // Index of the last row; with 10 rows it is 9.
                 int i = size - 1;
@@ -187,7 +214,6 @@
 
 
                 if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
                     mAdapter.setData(beans);
                 } else {
                     mAdapter.append(beans);
@@ -195,13 +221,15 @@
                 }
 
             } else if (isRefresh) {
-                // An empty refresh clears the list, while an empty load-more leaves it as it is.
+                // An empty refresh clears the list and the cursor, while an empty load-more leaves
+                // both as they are.
                 mAdapter.setData(null);
+                clearCursor();
             }
 
             // Example: a reply of 7 rows is shorter than 10, so no more data is marked. A reply of
             // 10 keeps load-more open, and an empty reply also ends it.
-            if (pageSize > beans.size()) {
+            if (pageSize > size) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -222,7 +250,6 @@
     public void onDeleteExtension() {
         ToastUtils.showShort("删除成功");
         // After a delete the list reloads from the first page, replacing the rows shown.
-        isRefresh = true;
-        onRefreshData("", "", role);
+        loadFirstPage();
     }
 }
